The disk cache tests spell out complete cache file names by hand wherever a file is created or expected. The product prefix, the metadata or service part, the version and the extension are repeated each time, along with the folder the file belongs in. A mistyped name or a wrong folder is easy to miss, and the version that matters to each check is buried in the string. The tests should say only which product and version they mean, with the naming rule held once. The cached files, their digests and every check must stay as they are.

The setup and both tests work with cache files whose names follow one rule: product, then the word metadata or service, then the version, then zip or jar. Nothing in the test code states that rule. It is only implied by string literals such as "gcpcsc_metadata_R028.00.008.zip" and "hpdbr_service_R028.00.001.jar", and by the concatenation inside the setup loop. Each literal also has to be passed together with the right folder, so s_metadata always goes with a metadata zip and s_service with a service jar, purely by convention.

The second piece of duplication is in the helpers. cacheFile takes a folder and a name and builds a File from them, while path takes the same folder and name and joins them with File.separator to get the expected string. These are two ways of answering the same question, namely where a given cache file lives. The tests then use one for creating a file and the other for expecting it, repeating the name in full on both sides.

What a reader wants from these tests is the version. In the first test the interesting fact is that R028.00.004 is chosen for base R028.00.000; in the second it is that R028.00.003 is refused and R028.00.001 comes next. I want those versions to stand alone as arguments, with the product beside them, and the rest of the name to come from a single place per kind of file.

So I introduce two small functions, metadataFile and serviceFile, each taking a product and a version and returning the File in the proper folder. Every creation and every expectation goes through them. The folder and the extension are no longer something a caller can combine wrongly, because the function that knows the word metadata also knows s_metadata and zip. The path helper has no job left, since getPath on the same File gives the expected string.

I consider one function with a parameter for the kind, or a little enum holding folder, word and extension. With only two kinds and one line of body each, that costs more to read than it saves, and callers would have to pass the kind again, which is much like passing the folder today. I also consider merely putting the full names into constants, but that leaves the rule repeated in each constant and still hides the version in the middle of a string.

The setup loop exists only to put a prefix and a suffix around each of six versions. A varargs helper, cacheMetadata, takes the product and the versions and does that looping itself. The setup then reads as a list of versions for hpdbr, followed by a single version for gcpcsc. The order matters to the comment above the list, which says the versions are deliberately unsorted, so the helper must create the files in the order given, and a plain for loop over the array does so.

Taking one concrete file through both forms: today the loop reaches R028.00.004 and calls cacheFile with s_metadata and "hpdbr_metadata_R028.00.004.zip". That writes the name as the content and puts the digest into sha256/hpdbr_metadata_R028.00.004.zip.sha256 under the same folder. In the new form cacheMetadata calls metadataFile("hpdbr", "R028.00.004"), whose getName is that same string, and cacheFile takes the name from the File. Content, hash and digest line therefore come out identical.

The expected side needs the same care, because the assertion compares strings. Today path returns the folder's path, the separator and the name. If the metadata folder were /tmp/c/metadata, that is /tmp/c/metadata/hpdbr_metadata_R028.00.004.zip. A File built from that folder and that name has exactly this path, and getPath returns it without resolving anything. I stay with getPath and avoid getAbsolutePath or getCanonicalPath, since those could turn a relative path or a symbolic link into a different string.

cacheFile now receives only the File, so it finds the folder through getParentFile. Every File it gets is built from s_metadata or s_service plus a plain name, so the parent is that folder. The sha256 subfolder becomes a local, used once for mkdirs and once for the digest file, where today its name is written twice. mkdirs still runs before anything is written, and it still creates both levels, so the first file cached in each folder works as before.

In the tampering test the helper's return value is used today to get hold of the higher isr file. With cacheMetadata creating both versions in one call, the test asks metadataFile for R028.00.003 instead and overwrites that. It is the same path, so the overwrite and the later assertFalse on exists act on the file that was really cached. cacheFile then has no reason to return anything. Its throws clause names both IOException and Exception, where the second already covers the first, so I keep Exception alone and the IOException import goes too.

One risk of sharing a naming function between setup and expectation is that a mistake in it could hide on both sides. Here it cannot hide for long, because DiskCache stands in the middle and does its own lookup. If metadataFile produced a wrong word or extension, the cache would presumably find no match and return something other than the expected path, so the first assertion would fail. Swapping product and version in a call would show up in the same way, which matters because both are plain strings.

No case is gained or lost. The checks to hold on to are the chosen metadata file for R028.00.000, the service jar, the null for base R028.00.005, and in the other test the null, the single message, the deletion and the fall to R028.00.001. All of them keep their expected values, written as product and version. A further case, say another product or another version beside the present ones, then needs one short argument and no new file name.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -50,16 +49,13 @@
         // base R028.00.000 the test expects R028.00.004. That beats .000 and .002, while
         // R028.01.009, R027.00.009 and S028.00.009 are not taken even though their numbers are
         // higher.
-        for (String version : new String[] {"R028.00.000", "R028.00.004", "R028.00.002", "R028.01.009",
-            "R027.00.009", "S028.00.009"})
-        {
-            cacheFile(s_metadata, "hpdbr_metadata_" + version + ".zip");
-        }
+        cacheMetadata("hpdbr", "R028.00.000", "R028.00.004", "R028.00.002", "R028.01.009",
+            "R027.00.009", "S028.00.009");
         // This file has another product prefix and a higher version (.008) in the same folder, and
         // an hpdbr cache must still not pick it.
-        cacheFile(s_metadata, "gcpcsc_metadata_R028.00.008.zip");
+        cacheMetadata("gcpcsc", "R028.00.008");
         // The only service jar, kept in its own folder and expected for base R028.00.000.
-        cacheFile(s_service, "hpdbr_service_R028.00.001.jar");
+        cacheFile(serviceFile("hpdbr", "R028.00.001"));
         // Started so that the refusal message in the second test can be collected through
         // Gui.takeMessages.
         Gui.start();
@@ -75,8 +71,8 @@
         // for the assertion below.
         log.setFilter(record -> warnings.add(record.getMessage()));
         DiskCache cache = new DiskCache("hpdbr", "R028.00.000");
-        assertEquals(path(s_metadata, "hpdbr_metadata_R028.00.004.zip"), cache.getMetadataFile());
-        assertEquals(path(s_service, "hpdbr_service_R028.00.001.jar"), cache.getServiceFile());
+        assertEquals(metadataFile("hpdbr", "R028.00.004").getPath(), cache.getMetadataFile());
+        assertEquals(serviceFile("hpdbr", "R028.00.001").getPath(), cache.getServiceFile());
         // None of the R028.00 files reaches .005, and R028.01.009 is not taken either, so this
         // base finds no metadata file.
         assertNull(new DiskCache("hpdbr", "R028.00.005").getMetadataFile());
@@ -89,9 +85,9 @@
     @Test
     public void refusesAndDeletesAFileThatDoesNotMatchItsDigest() throws Exception
     {
+        cacheMetadata("isr", "R028.00.003", "R028.00.001");
         // The higher of the two isr versions, so it would be chosen if its digest still matched.
-        File tampered = cacheFile(s_metadata, "isr_metadata_R028.00.003.zip");
-        cacheFile(s_metadata, "isr_metadata_R028.00.001.zip");
+        File tampered = metadataFile("isr", "R028.00.003");
         // The file is overwritten after its digest was recorded, so the hash no longer matches.
         Files.writeString(tampered.toPath(), "changed", StandardCharsets.UTF_8);
         DiskCache cache = new DiskCache("isr", "R028.00.000");
@@ -100,29 +96,48 @@
         assertNull(cache.getMetadataFile());
         assertEquals(1, Gui.takeMessages().size());
         assertFalse(tampered.exists());
-        assertEquals(path(s_metadata, "isr_metadata_R028.00.001.zip"), cache.getMetadataFile());
+        assertEquals(metadataFile("isr", "R028.00.001").getPath(), cache.getMetadataFile());
     }
 
-    /** a cache file and its digest file, in the folder's sha256/ as the build lays them out */
-    private static File cacheFile(File dir, String name) throws IOException, Exception
+    /** caches one metadata file of the product for each version, in the order given */
+    private static void cacheMetadata(String product, String... versions) throws Exception
     {
+        for (String version : versions)
+        {
+            cacheFile(metadataFile(product, version));
+        }
+    }
+
+    /**
+     * Writes a cache file and its digest file, in the folder's sha256/ as the build lays them out.
+     */
+    private static void cacheFile(File file) throws Exception
+    {
+        String name = file.getName();
+        File digests = new File(file.getParentFile(), "sha256");
         // mkdirs creates the folder and its sha256 subfolder together and does nothing when they
         // already exist, so repeated calls are harmless.
-        new File(dir, "sha256").mkdirs();
-        File file = new File(dir, name);
+        digests.mkdirs();
         // The content is the file's own name, so every cached file gets a different digest.
         byte[] content = name.getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), content);
         String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
         // Each digest line is the lowercase hex hash, two spaces, the file name and a newline.
-        Files.writeString(new File(dir, "sha256/" + name + ".sha256").toPath(), digest + "  " + name + "\n");
-        return file;
+        Files.writeString(new File(digests, name + ".sha256").toPath(), digest + "  " + name + "\n");
     }
 
-    private static String path(File dir, String name)
+    /**
+     * The place of a product's metadata file in the cache, whether or not the file exists. Its
+     * path is also what DiskCache is expected to return for it.
+     */
+    private static File metadataFile(String product, String version)
     {
-        // Builds the expected path as a string, joined with the platform separator, to compare
-        // with what DiskCache returns.
-        return dir.getPath() + File.separator + name;
+        return new File(s_metadata, product + "_metadata_" + version + ".zip");
+    }
+
+    /** the same for a product's service file, which has its own folder and extension */
+    private static File serviceFile(String product, String version)
+    {
+        return new File(s_service, product + "_service_" + version + ".jar");
     }
 }
